When a share or an album save goes wrong in ShareImageView, nothing is written to the log. The exception passed to shareFailure is dropped, onWarning codes vanish, and a share click with no picPath does nothing at all. A refused storage permission cannot be told apart from a host activity that was never able to ask for it. Please make every share, permission and save outcome traceable in logcat, with the share type and the cause where they are known. Image paths must stay out of the messages. Toasts and callback results must stay as they are.

The view reports its results only through toasts and a Boolean callback, and both lose the cause. In shareImage, shareFailure receives an Exception?, shows 分享失败 and passes false on, but it never reads the exception. shareCancel passes the same false, so the callback alone cannot separate a user who backs out from a share that breaks. onWarning has an empty body, so its code disappears completely.

Two other paths are just as quiet. When picPath is null, the safe call in shareImage skips the whole body, so there is no toast, no callback and no trace of the attempt. In checkStoragePermission, false comes back both when the permission request is refused and when the hosting activity is not a BaseActivity. The first is a decision by the user, while the second is an integration mistake by whoever placed the view. Nothing in the present code lets me tell them apart afterwards.

I use android.util.Log with one tag for the class, because it is part of the platform and needs no new dependency. The tag lives in a private companion object, so it does not become something that other code can rely on. An alternative is to widen the callback so that it carries a reason, but BillShareDialog already passes a trailing lambda to showPicture, and the need here is diagnosis, not a new contract. Putting the details in the toasts would be worse, since they are texts for users.

The messages belong at the points where the cause is still known. The permission branches are the right place to separate refusal from an unsuitable host, because after callback.invoke(false) only the Boolean is left. For the unsuitable host I log its class name, which is what a developer needs to find the wrong screen; if no activity is found, the message says null. In shareImage I put the type in every message, because the same listener code serves all share types and the toasts do not name one. Normal progress goes to debug level, cancel and refusal to info, the skipped share, the warning code and the unsuitable host to warning, and real failures to error.

Take type 1 with shareFailure(IOException("timeout")). Today the user sees 分享失败, the callback gets false, and the word timeout is lost. With the new lines the toast and the false are the same, and the log also holds "share type 1 failed: java.io.IOException: timeout", followed by the stack trace. For type 2 with onWarning(3), the present code does nothing, while the new code logs "share type 2 warning, code=3" and still shows no toast and invokes no callback.

The exception needs some care. It is nullable, and Log.e accepts a null throwable, so that case simply prints null in the message. I also put the exception into the message text instead of relying only on the throwable argument, because Log leaves out the stack trace for an UnknownHostException. That is a likely cause when sharing without a network, and the message would otherwise say only that the share failed.

A failed save has only the Boolean from AlbumSaver.saveToAlbum, so I cannot log a real cause there. What this class does know is whether picPath was null or empty, and that separates a view that was never given a path from a failure inside the saver. I do not log the path itself, since logs get passed around and a path may reveal something about the user's image. The null check before the share returns early, which starts nothing, just as the safe call does today. The comment in onWarning says that warnings are ignored, so it has to change as well.

A test should pin down that a null picPath produces one warning and never reaches ShareUtil, and that shareFailure logs the type and the exception while the callback still gets false exactly once. It should also check that refusal and an unsuitable host give different messages, and that no message contains the path. Capturing logcat output probably needs a shadow of Log in a local test, so whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -35,6 +36,13 @@
 import permissions.dispatcher.PermissionUtils
 
 open class ShareImageView : LinearLayout {
+
+    private companion object {
+        /**
+         * Logcat tag for share, permission and save outcomes. Image paths are never logged.
+         */
+        const val TAG = "ShareImageView"
+    }
 
     /**
      * Path of the image to share or save; while it is null, the share buttons start nothing.
@@ -89,12 +97,20 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) { _, _, grantResults ->
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permission granted")
                     callback.invoke(true)
                 } else {
+                    Log.i(TAG, "storage permission refused")
                     callback.invoke(false)
                 }
             }
         } else {
+            // The caller gets the same false as for a refusal, so only the log tells them apart.
+            Log.w(
+                TAG,
+                "storage permission not requested: host ${targetActivity?.javaClass?.name} " +
+                    "is not a BaseActivity"
+            )
             callback.invoke(false)
         }
     }
@@ -115,25 +131,37 @@
      * toast, and only success forwards true to the callback.
      */
     private fun shareImage(type: Int) {
+        if (picPath == null) {
+            // No share starts without a path, so ShareListener would never report this attempt.
+            Log.w(TAG, "share type $type skipped: picPath is null")
+            return
+        }
         picPath?.let {
+            Log.d(TAG, "share type $type started")
             ShareUtil.shareImage(context, type, it, object : ShareListener {
                 override fun shareSuccess() {
+                    Log.d(TAG, "share type $type succeeded")
                     ToastWithAnimation.showToast(context, "分享成功", 0)
                     callback?.invoke(true)
                 }
 
                 override fun shareCancel() {
+                    Log.i(TAG, "share type $type cancelled")
                     ToastWithAnimation.showToast(context, "取消分享", 0)
                     callback?.invoke(false)
                 }
 
                 override fun shareFailure(exception: Exception?) {
+                    // The exception is also in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "share type $type failed: $exception", exception)
                     ToastWithAnimation.showToast(context, "分享失败", 0)
                     callback?.invoke(false)
                 }
 
-                // Warnings are ignored: no toast is shown and the callback is not invoked.
+                // Warnings are only logged: no toast is shown and the callback is not invoked.
                 override fun onWarning(code: Int) {
+                    Log.w(TAG, "share type $type warning, code=$code")
                 }
             })
         }
@@ -280,9 +308,15 @@
                             // AlbumSaver's boolean result picks the toast and the value passed to
                             // the callback.
                             if (AlbumSaver.saveToAlbum(context, picPath, "$it.jpg")) {
+                                Log.d(TAG, "save to album succeeded")
                                 ToastWithAnimation.showToast(context, "保存到相册成功", 0)
                                 callback?.invoke(true)
                             } else {
+                                // Tells a missing path apart from a failure inside AlbumSaver.
+                                Log.e(
+                                    TAG,
+                                    "save to album failed, picPath missing=${picPath.isNullOrEmpty()}"
+                                )
                                 ToastWithAnimation.showToast(context, "保存到相册失败", 0)
                                 callback?.invoke(false)
                             }
